The accessibility setup step can report a result that does not match the device. When the base class disables auto actions, resuming does nothing, so enabling the service in settings leaves the step at INCOMPLETE. A step that once reached SUCCESS keeps it after the service is switched off again. The result is also lost when the fragment is recreated. While the service is already on, the skip button still shows, and tapping it records SKIP for a finished step. The reported result should follow the real service state, survive recreation, and skip should only be offered while it means something.

The fragment keeps one piece of state, `mSceneResult`. It starts as INCOMPLETE in the constructor, becomes SKIP from the skip button, and becomes SUCCESS in two places. One is the enable button's click handler, when `AccessibilityUtils.isPebbleAccessibilityEnabled` passes. The other is `onResume`, when `isTargetAchieved()` passes. Nothing ever moves the value back down. The whole `onResume` check also sits inside `if (!autoActionsDisabled())`.

That produces several mismatches. Suppose the base class has auto actions turned off and the user enables the service from the system settings. On return, `onResume` skips its whole block, so `getSceneResult()` still answers INCOMPLETE even though `isTargetAchieved()` would say true. Now take the reverse case: the result is SUCCESS and the fragment is still around, which happens when auto actions are disabled. If the user turns the service off, the stale SUCCESS stays forever. The enable handler has the same blind spot. Its else branch only sets the host flag and never touches the result, so a stale SUCCESS would be reported by the following `finishScene()`.

The cause is that the result is written only in the upward direction and only on some paths. It is a cached copy of the accessibility state rather than something derived from it. I want one place that reads the real state and brings `mSceneResult` into line with it. Both the enable tap and `onResume` should go through that place. I'll call it `refreshSceneResult()`. When `isTargetAchieved()` is true it sets SUCCESS. When it is false it turns a SUCCESS back into INCOMPLETE and leaves INCOMPLETE and SKIP as they are. SKIP must survive, because the field comment says SKIP comes only from the skip button, and a disabled service is exactly what a skip means. The method returns the state it read, so callers can branch on it without asking the accessibility manager twice.

In `onResume` I'll do the sync unconditionally and keep only the side effects behind `autoActionsDisabled()`. Those side effects are the screen-opened analytics event and finishing the scene. This keeps the current contract: with auto actions disabled the fragment still never finishes on its own, but it stops lying about its result. The alternative would be to finish the scene even with auto actions disabled. That would override whatever the base class uses that switch for, which is not my call to make here.

For the enable handler, the shape stays the same: both branches still end in `finishScene()`. The branch decision now comes from `refreshSceneResult()`. The "Delegating accessibility launching to SetupActivity" debug line moves into the branch that actually delegates. Today it is logged on the SUCCESS path too, which is misleading when reading logs. That move is incidental; the debug message text itself stays the same.

Persistence is the second gap. `mSceneResult` lives only in the field, and the constructor resets it. After a configuration change or process recreation, a SKIP or SUCCESS that was decided while the fragment stayed on screen comes back as INCOMPLETE. I'll save the value in `onSaveInstanceState` and restore it in `onCreate`. `SceneResult` is probably an enum, so I'll store `name()` as a string and read it back with `valueOf`. I'll catch `IllegalArgumentException` and fall back to INCOMPLETE, so an unknown value cannot crash the step. The bundle key is a private constant. This is transient instance state inside a Bundle, not a stored format anything else reads. A restored SUCCESS is checked again on the next resume anyway, so restoring cannot keep a wrong SUCCESS alive. It still has to be checked that `SetupBaseFragment` does not already override `onCreate` in a way that objects to a subclass override; calling `super.onCreate` first should keep whatever it does.

The third gap is the skip button. With auto actions disabled, the scene can stay on screen while the service is already on. Tapping skip then records SKIP for a step that is in fact done. Making the skip handler quietly report SUCCESS would be surprising, because the button says skip. Hiding the button while the target is achieved is more honest. I'll add `updateButtons(boolean)`, which sets the skip button to GONE when enabled and VISIBLE otherwise. `refreshSceneResult()` calls it, so every resume and every enable tap refresh the UI along with the result. `onCreateMainScene` calls it once with `isTargetAchieved()` before returning, so the first layout is right before the first resume. I'm deliberately not calling `refreshSceneResult()` there, so that creating the view doesn't change the result.

The buttons are only wired when `mCurrentlySelectedSubsceneId` equals this layout. For any other subscene, `mButtonSkip` stays null. `updateButtons` is reached from `onResume` regardless of subscene, so it has to tolerate the null field. That is a real branch of this file, not defensive padding.

Edge cases around the result values: while the service is off, SKIP stays SKIP on resume and on an enable tap, exactly as today. SKIP turns into SUCCESS when the service is on at resume. Today that only happens with auto actions enabled; it now also happens with them disabled, just without finishing. INCOMPLETE with the service off stays INCOMPLETE. The only downward move is SUCCESS to INCOMPLETE, and only when the check reads false.

First example: auto actions disabled, result INCOMPLETE, the user enables the service in settings and comes back. Today `onResume` does nothing, so the result is INCOMPLETE and the skip button is visible. With the new lines, the result becomes SUCCESS, the skip button is GONE, and the scene still does not finish.

Second example: result SUCCESS while the fragment is still shown, and the service is switched off. On resume, today the result stays SUCCESS. With the new lines it becomes INCOMPLETE and skip reappears. A tap on enable then sets the host's launch flag and finishes with INCOMPLETE. Today that same tap would set the flag but finish with SUCCESS.

Comments have to follow. The header currently says the result becomes SUCCESS only on a button tap or on resume, and that the scene finishes with its result unchanged when the check fails on a tap. Both become inaccurate once the result can drop back and is restored from saved state. The `onResume` comment says nothing happens when auto actions are disabled, which will no longer be true for the result. The field comment gains a line about being kept in step with the real state.

Tests should pin down the sync rules in `refreshSceneResult()`: SUCCESS when enabled, SUCCESS to INCOMPLETE when disabled, SKIP and INCOMPLETE untouched when disabled. They should cover that `onResume` with auto actions disabled updates the result without calling `finishSceneWithResult`. They should check a save-and-restore round trip for each result value, and that a bogus saved string yields INCOMPLETE. They should check the skip button's visibility for both states, and that another subscene with null buttons resumes without crashing.

@@ -1,9 +1,12 @@
 /*
  * Drives the accessibility step of setup: it shows a screen with enable and skip buttons and
  * reports INCOMPLETE, SUCCESS or SKIP to the base class through finishSceneWithResult. The result
- * starts as INCOMPLETE and becomes SUCCESS only when the AccessibilityUtils check passes, either
- * on a button tap or on resume. When the check fails on a tap, opening the settings is left to the
- * host activity through a flag, and the scene finishes with its result unchanged.
+ * starts as INCOMPLETE (or as saved in the instance state) and is kept in step with the
+ * AccessibilityUtils check on every button tap and every resume: it becomes SUCCESS while the
+ * check passes and drops from SUCCESS back to INCOMPLETE when it fails; SKIP is kept while the
+ * check fails. When the check fails on a tap, opening the settings is left to the host activity
+ * through a flag, and the scene finishes with the synced result. The skip button is hidden while
+ * the service is enabled.
  */
 package com.elmetor.android.ui.setup;
 
@@ -31,13 +34,34 @@
     private Button mButtonSkip;
 
     /**
-     * Result reported by finishScene; SKIP comes only from the skip button.
+     * Instance state key under which the scene result survives recreation.
+     */
+    private static final String KEY_SCENE_RESULT = "setup_accessibility_scene_result";
+
+    /**
+     * Result reported by finishScene; SKIP comes only from the skip button. Kept in step with the
+     * real accessibility state by refreshSceneResult.
      */
     private SetupSceneState.SceneResult mSceneResult;
 
     public SetupAccessibilityFragment() {
         super(R.layout.onboard_scn_four_accessibility);
         mSceneResult = SetupSceneState.SceneResult.INCOMPLETE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_SCENE_RESULT);
+            if (savedResult != null) {
+                try {
+                    mSceneResult = SetupSceneState.SceneResult.valueOf(savedResult);
+                } catch (IllegalArgumentException e) {
+                    mSceneResult = SetupSceneState.SceneResult.INCOMPLETE;
+                }
+            }
+        }
     }
 
     @Override
@@ -66,16 +90,13 @@
                 DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Click");
 
                 // Either branch then finishes the scene: with SUCCESS if the service is already
-                // on, otherwise with the result unchanged after asking the host to launch the
+                // on, otherwise with the synced result after asking the host to launch the
                 // accessibility settings.
-                if (AccessibilityUtils.isPebbleAccessibilityEnabled(getHostActivity()))
-                    mSceneResult = SetupSceneState.SceneResult.SUCCESS;
-
-                else
+                if (!refreshSceneResult()) {
                     getHostActivity().setShouldLaunchAccessibility(true);
-
-                DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD,
-                                          "Delegating accessibility launching to SetupActivity");
+                    DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD,
+                                              "Delegating accessibility launching to SetupActivity");
+                }
                 finishScene();
             }
         });
@@ -90,6 +111,7 @@
                 finishScene();
             }
         });
+        updateButtons(isTargetAchieved());
         return rootView;
     }
 
@@ -100,15 +122,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE_RESULT, mSceneResult.name());
+    }
+
+    /**
+     * Brings the scene result and the buttons in line with the real accessibility state.
+     *
+     * @return whether the accessibility service is currently enabled
+     */
+    private boolean refreshSceneResult() {
+        boolean enabled = isTargetAchieved();
+        if (enabled) {
+            mSceneResult = SetupSceneState.SceneResult.SUCCESS;
+        } else if (mSceneResult == SetupSceneState.SceneResult.SUCCESS) {
+            mSceneResult = SetupSceneState.SceneResult.INCOMPLETE;
+        }
+        updateButtons(enabled);
+        return enabled;
+    }
+
+    /**
+     * Hides the skip button while the service is enabled; the buttons exist only for the main
+     * subscene.
+     */
+    private void updateButtons(boolean enabled) {
+        if (mButtonSkip != null) {
+            mButtonSkip.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from the settings screen, checks the target again so the
-        // scene finishes by itself once the service is enabled; nothing happens when the base
-        // class disables auto actions.
+        // Each resume, including a return from the settings screen, syncs the result and buttons
+        // with the real state. The scene finishes by itself once the service is enabled, unless
+        // the base class disables auto actions; then only the result and buttons are updated.
+        boolean enabled = refreshSceneResult();
         if (!autoActionsDisabled()) {
             PebbleAnalyticsLoggers.logScreenOpenedEvent("Accessibility");
-            if (isTargetAchieved()) {
-                mSceneResult = SetupSceneState.SceneResult.SUCCESS;
+            if (enabled) {
                 finishScene();
             }
         }
